In the logical view, a folder is shown in italic when it holds missing resources, but that font goes stale. When the inner label provider reports a change for particular elements, only those elements are announced to our listeners. A folder that has just gained or lost a missing resource keeps its old font until something else refreshes it. Folders whose missing state has changed since their font was last supplied should be announced too, as an additional event after the existing one. Existing events must still arrive unchanged, and folders whose state is the same should not be announced.

The font of a LogicalFolder is a derived value. getFont asks the folder for containsMissingResources(true) and returns italic or null, so the answer depends on what the folder holds and not only on the folder itself. labelProviderChanged takes whatever event the inner provider sends and passes it on as it stands. A JFace structured viewer that receives an event with elements updates just those elements, so a folder that is affected but not named keeps the font it was last given.

Take a folder "Suites" that holds one script, both present when first drawn. getFont calls containsMissingResources(true), gets false and returns null. The script then goes missing and the inner provider fires an event whose elements are just the script. Under the present lines, listeners get that single event, the script is redrawn, and "Suites" stays in the default font although getFont would now return italic. With the new lines the same event goes out first, then a second one whose elements are "Suites", and the viewer asks for its font again. The reverse case, where the script comes back, works the same way and clears the italic.

One obvious alternative is to walk up from each named element to its enclosing folders. That needs a parent relation between test resources and logical folders, and nothing I am working with here offers one; guessing at it would tie this provider to the shape of the model. Another is to turn every event into one without elements, which forces a refresh of all labels. That is correct but throws away the precision the inner provider took the trouble to supply, and it is costly on a large tree.

What this class does know is which folders it has been asked about and what it answered. So I keep the last missing state per folder in lastMissingStates, written by getFont, and compare it with the current state when an event with elements comes in. Only folders that differ are announced. Folders that were never drawn are not in the map, which is right, since no viewer holds a stale font for them.

The order matters. I fire the original event first, untouched, so existing listeners see exactly the event they see today. If that event already names a folder, a viewer that updates synchronously calls getFont during that first event, which refreshes the remembered state, and the comparison afterwards finds nothing to add. An event with null elements means every label is affected, so the comparison is skipped altogether. The second event carries this provider as its source, because the font is decided here and not by the inner provider.

Firing has to happen outside the loop over the map. Listeners respond by calling getFont, which removes and puts entries, and doing that during iteration would raise a ConcurrentModificationException. I therefore collect the changed folders in a list and fire once at the end. Inside the loop I only call setValue on the entry, which is not a structural change. Storing the new state there also means a folder that no viewer redraws is not announced again on every later event.

The map must not keep folders alive after the model drops them, hence a WeakHashMap. There is one trap: if LogicalFolder defines equality by content and the model builds fresh instances, put alone would keep the older key, and the entry would vanish once that older instance is collected. Removing before putting makes the instance most recently drawn the key. I still have to check that LogicalFolder's hash code, if it has its own, does not change while a folder is displayed. On dispose the map is cleared along with the inner provider.

The cost is one containsMissingResources(true) call per remembered folder for each event with elements. That is probably comparable to redrawing those folders, and I accept it. A second limit is that the state is remembered per provider, not per viewer, so two viewers sharing one instance could mask a change from each other if one happens to redraw in between. I expect each viewer to have its own instance, so I leave that alone.

A test should register a listener, call getFont on a folder with nothing missing, make a resource in it missing, and pass an event naming only that resource to labelProviderChanged. It should see the original event object first and then one event containing the folder. Repeating the call without further changes should yield only the original event, and an event with null elements should never be followed by a second one.

@@ -4,9 +4,16 @@
  * fall back to the inherited provider when it returns null. Colours and fonts for a LogicalFolder
  * are derived from its resource or its missing-resource state. Change events from the inner
  * provider are re-fired to this provider's own listeners, so viewers attached here refresh when
- * the inner labels change.
+ * the inner labels change. When such an event names particular elements, folders whose
+ * missing-resource state has changed since their font was last supplied are announced as well, in
+ * a second event.
  */
 package com.ibm.rational.test.lt.navigator.internal.provider;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.ibm.rational.test.lt.navigator.internal.model.LogicalFolder;
 
@@ -19,6 +26,10 @@
 public class LtNavigatorMissingTestResourceLogicalLabelProvider extends LtNavigatorMissingTestResourceLabelProvider implements ILabelProviderListener {
 
     private final LtNavigatorLogicalLabelProvider logicalLabelProvider = new LtNavigatorLogicalLabelProvider();
+
+    // The missing-resource state behind the font last supplied for each folder. Weak keys, so that
+    // folders dropped by the model are not kept alive from here.
+    private final Map<LogicalFolder, Boolean> lastMissingStates = new WeakHashMap<LogicalFolder, Boolean>();
     
     public LtNavigatorMissingTestResourceLogicalLabelProvider() {
         // Registered here so inner label changes reach labelProviderChanged and are re-fired.
@@ -28,6 +39,7 @@
     @Override
     public void dispose() {
         logicalLabelProvider.dispose();
+        lastMissingStates.clear();
         super.dispose();
     }
     
@@ -63,7 +75,10 @@
         if (element instanceof LogicalFolder) {
             // A LogicalFolder never falls through to the superclass: italic when it holds missing
             // resources, otherwise null for the default font.
-            if (((LogicalFolder) element).containsMissingResources(true))
+            LogicalFolder folder = (LogicalFolder) element;
+            boolean missing = folder.containsMissingResources(true);
+            rememberMissingState(folder, missing);
+            if (missing)
                 return italic;
             return null;
         }
@@ -72,6 +87,31 @@
 
     public void labelProviderChanged(LabelProviderChangedEvent event) {
         fireLabelProviderChanged(event);
+        // An event without elements already covers every label, folders included.
+        if (event.getElements() != null)
+            fireChangedFolders();
+    }
+
+    private void rememberMissingState(LogicalFolder folder, boolean missing) {
+        // A put alone would keep an older, equal key, which may be collected while this folder is
+        // still on display.
+        lastMissingStates.remove(folder);
+        lastMissingStates.put(folder, Boolean.valueOf(missing));
+    }
+
+    private void fireChangedFolders() {
+        List<LogicalFolder> changed = new ArrayList<LogicalFolder>();
+        for (Map.Entry<LogicalFolder, Boolean> entry : lastMissingStates.entrySet()) {
+            LogicalFolder folder = entry.getKey();
+            Boolean missing = Boolean.valueOf(folder.containsMissingResources(true));
+            if (!missing.equals(entry.getValue())) {
+                entry.setValue(missing);
+                changed.add(folder);
+            }
+        }
+        // Fired only after the loop, because listeners ask for fonts again and so alter the map.
+        if (!changed.isEmpty())
+            fireLabelProviderChanged(new LabelProviderChangedEvent(this, changed.toArray()));
     }
 
 }
